Collecting application info for a staged module does more XML work than it needs. In standalone mode the same web.xml is read and parsed twice, and for an enterprise application a fresh document builder is obtained for every web module inside it. Large descriptors and ears with many web modules pay for this on each lookup that reaches the staging directory. Please read each web.xml once and use one builder per ear. The collected paths, context roots, display names and ContainerException wrapping must stay the same. Subclasses overriding addWebModuleToAppInfo may no longer be called for standalone or ear modules.

The waste is easiest to see in the standalone path. addStandaloneWebModuleToAppInfo looks through a parsed web.xml for the context root, and then calls addWebModuleToAppInfo with only the info, the directory and the context root. That method has no access to the existing tree, so it builds the File for WEB-INF/web.xml again, obtains a builder again and parses again. The comment above the call even says that the file is parsed a second time.

The ear path has a different form of the same cost. Each web module goes through addWebModuleToAppInfo, which calls DOMUtils.getDocumentBuilder every time. The parse itself is necessary there, because each module has its own descriptor, but a builder per module is not. Obtaining one probably involves a factory lookup and parser configuration; how DOMUtils does it still has to be checked. If it already hands back a shared builder, reusing the one in hand is merely neutral.

The cause in both cases is that addWebModuleToAppInfo ties two jobs together: reading the descriptor and copying properties out of it. I separate them. A new protected method, addParsedWebModuleToAppInfo, takes a Document and records the path, context root and display name. The existing three-argument method keeps its signature, still reads the file itself and then delegates, so a caller that has only a directory is served as before. The standalone path passes its existing document, and the ear path parses with its own builder and passes the result.

I consider remembering parsed documents by file instead, but that brings in staleness when a module is restaged, and it holds whole DOM trees in memory for no benefit beyond the one call. Handing the document straight to the code that needs it has neither problem. I also think about replacing the getElementsByTagName search for display-name with a walk over the root's children. That would be cheaper still, but it accepts a slightly different set of odd documents, so I leave the search and its parent check exactly as they are.

Take a standalone web module in a directory called shop whose web.xml has a context-param named context-root with the value /shop and a display-name of Shop directly under web-app. Today the file is parsed twice, and the entry shop ends up with the directory's absolute path, the context root /shop and the display name Shop. With the document passed along, the file is parsed once and the entry holds the same three values.

Now take an ear with three web modules, a.war, b.war and c.war, each staged as a directory with its own descriptor. The present lines call DOMUtils.getDocumentBuilder once for application.xml and three more times for the modules, four in all, alongside four parses. Afterwards there is one such call and still four parses. The module entries are written in the same order with the same context roots, so two directories sharing a name still collapse into one entry where the later values win.

Reusing the builder is safe by the JAXP contract: a DocumentBuilder may parse several inputs one after another, and each parse returns a separate Document, so the tree from application.xml stays usable while the module descriptors are read. It must not be shared between threads, and it is not, because it stays a local variable. If one module's web.xml is malformed, the exception ends the whole call, so no later parse relies on a builder that has just failed.

Failures keep their shape. In the ear path a missing or malformed web.xml used to be wrapped inside addWebModuleToAppInfo; now the IOException or SAXException arises in the ear method and is wrapped in a ContainerException by its own catch clauses, with the same cause. Modules recorded before the bad one remain on the info object, as they do today, and nothing is recorded for the bad one because its properties are only added after a successful parse. One standalone difference is theoretical: a file replaced between the two reads could previously give a context root from one version and a display name from another, which a single read rules out.

The compatibility point that deserves attention is overriding. addWebModuleToAppInfo is protected, and a subclass replacing it has so far been consulted for standalone and ear modules too. Those paths now go to the new method instead, so any such subclass would have to override that one. Whether one exists still has to be checked. The new method is protected so that the extension point remains available.

Existing tests already go through getJ2eeAppInfo with an application name, so the entry point is easy to exercise. I would pin down a standalone module with a context-root parameter and a nested servlet display-name, expecting only the top-level name to be used, and an ear with at least two web modules that have different context roots and display names. The second case guards against values leaking between modules through the shared builder. An ear containing one broken web.xml should still fail with a ContainerException carrying the parser's exception.

@@ -227,12 +227,7 @@
   protected void addWebModuleToAppInfo (J2eeAppInfo pInfo, File pRootDir, String pContextRoot)
     throws ContainerException
   {
-    // Properties are keyed by the directory name, so two web modules with the same directory name
-    // in one app share one entry and the later values win.
-    String moduleName = pRootDir.getName();
-
-    // Examine the module to get the needed attributes.
-    // Parse the web.xml to find the display name
+    // Parse the web.xml, then take the needed attributes from it.
     File webXmlFile = new File(new File(pRootDir, "WEB-INF"), "web.xml");
     try {
       DocumentBuilder builder = DOMUtils.getDocumentBuilder ();
@@ -240,20 +235,7 @@
       doc.getDoctype ();
 
       // Found a J2EE web application, so add it to the info
-      pInfo.addWarModuleProperty (moduleName, J2eeAppInfo.PATH, pRootDir.getAbsolutePath ());
-      pInfo.addWarModuleProperty (moduleName, J2eeAppInfo.WEB_CONTEXT_ROOT, pContextRoot);
-
-      // add any other properties
-      NodeList tagList = doc.getElementsByTagName ("display-name");
-      // Only a display-name directly under web-app counts; ones nested in servlets and similar
-      // elements are skipped. If several match, the last one wins.
-      for (int i = 0; i < tagList.getLength(); i++) {
-        Node displayNameNode = tagList.item (i);
-        Node parent = displayNameNode.getParentNode();
-        if ("web-app".equals (parent.getNodeName ())) {
-          pInfo.addWarModuleProperty (moduleName, J2eeAppInfo.WEB_DISPLAY_NAME, DOMUtils.getTextContent (displayNameNode));  
-        }
-      }
+      addParsedWebModuleToAppInfo (pInfo, pRootDir, pContextRoot, doc);
 
     } catch (SAXException saxexc) {
       throw new ContainerException (saxexc);
@@ -263,6 +245,36 @@
       throw new ContainerException (ioex);
     }
 
+  }
+
+  /**
+   * Add web module properties to info from a web.xml that has already been parsed.
+   *
+   * @param pInfo The info to add attributes to.
+   * @param pRootDir The web module root.
+   * @param pContextRoot The web context root.
+   * @param pWebXml The parsed web.xml of the module.
+   */
+  protected void addParsedWebModuleToAppInfo (J2eeAppInfo pInfo, File pRootDir, String pContextRoot, Document pWebXml)
+  {
+    // Properties are keyed by the directory name, so two web modules with the same directory name
+    // in one app share one entry and the later values win.
+    String moduleName = pRootDir.getName();
+
+    pInfo.addWarModuleProperty (moduleName, J2eeAppInfo.PATH, pRootDir.getAbsolutePath ());
+    pInfo.addWarModuleProperty (moduleName, J2eeAppInfo.WEB_CONTEXT_ROOT, pContextRoot);
+
+    // add any other properties
+    NodeList tagList = pWebXml.getElementsByTagName ("display-name");
+    // Only a display-name directly under web-app counts; ones nested in servlets and similar
+    // elements are skipped. If several match, the last one wins.
+    for (int i = 0; i < tagList.getLength(); i++) {
+      Node displayNameNode = tagList.item (i);
+      Node parent = displayNameNode.getParentNode();
+      if ("web-app".equals (parent.getNodeName ())) {
+        pInfo.addWarModuleProperty (moduleName, J2eeAppInfo.WEB_DISPLAY_NAME, DOMUtils.getTextContent (displayNameNode));
+      }
+    }
   }
 
   /**
@@ -308,8 +320,8 @@
         }
       }
 
-      // web.xml is parsed a second time here to collect the remaining properties.
-      addWebModuleToAppInfo (pInfo, pRootDir, contextRoot);
+      // Collect the remaining properties from the document parsed above.
+      addParsedWebModuleToAppInfo (pInfo, pRootDir, contextRoot, doc);
 
     } catch (SAXException saxexc) {
       throw new ContainerException (saxexc);
@@ -369,8 +381,11 @@
         }
         String strContextRoot = DOMUtils.getTextContent (contextRootElement);
 
-        // add the web module to the app info
-        addWebModuleToAppInfo (pInfo, new File (pStageDir, strWebUri), strContextRoot);
+        // add the web module to the app info, reading its web.xml with the builder that read
+        // application.xml instead of obtaining another one for each module
+        File webRoot = new File (pStageDir, strWebUri);
+        Document webDoc = builder.parse (new File(new File(webRoot, "WEB-INF"), "web.xml"));
+        addParsedWebModuleToAppInfo (pInfo, webRoot, strContextRoot, webDoc);
       }
 
     } catch (SAXException saxexc) {
